The My Keys observer picks its behaviour from a bare int, and any value other than 0 or 1 quietly falls into the verification-check branch. A wrong type therefore fails only when the first value arrives, as a cast error far from where the observer was wired. The switch also lists case 0 after default, and the "is this reply a success" test appears twice in two hard-to-read forms. The three modes should be explicit, an unknown type should be refused as soon as the observer is created, and the success rule should be stated once.

Today the observer takes an int `type` in its constructor and branches on it inside `onChanged`. The switch has `case 1` for the send-code reply, then `default` for the check-code reply, then `case 0` for the automatic refresh. A comment sits above the switch only to explain that Java matches labels by value, so case 0 is still reached even though it comes after default. That comment exists because the layout is surprising. Someone reading the method top to bottom meets the catch-all before the simplest case.

The more serious issue is what `default` means. Any type that is not 0 or 1 goes to the check branch, and that branch casts `value` straight to `CheckVerifyCodeResponse`. The activity builds four observers, with types 0, 0, 1 and 2, so 2 is the only check type in use. Suppose a new stream is wired with the wrong number, say 3, on a LiveData that carries `SendVerifyCodeResponse`. Nothing happens at construction. The first emission then throws a ClassCastException inside `onChanged`, on the main thread, when that stream happens to fire. That may be long after the screen was set up, or never during a short manual test. The fault lies in the wiring, but it shows up somewhere else.

The third issue is the success test. The send branch writes it as `it.getCode() != null && ((it.getCode() == null || it.getCode().byteValue() != 1) ? false : true)`. The check branch writes the same idea as a ternary yielding 0 or 1 and compares that with 0. Both reduce to "the code is present and its byte value equals 1". Each needs a comment to say so, and the two forms differ for no reason. If the server's success code ever changes, two opaque expressions have to be found and edited in step.

I want three named constants for the modes: auto-refresh is 0, send result is 1 and check result is 2. These are exactly the values the activity already passes, so its lines compile and behave as before. The constructor checks `type` against those three and throws an IllegalArgumentException that names the bad value. The switch then uses the constant names, with auto-refresh first, send second and check third, and it has no default. With construction validated, every live observer has one of the three values. A void method with an exhaustive set of int cases simply falls out of the switch if an impossible value somehow arrived, and the constructor makes that unreachable.

The code also suggests two alternatives. The first is to keep `default` and make it throw. That still fails only on the first emission, which is the late failure I want to avoid. It also does nothing for a stream that rarely emits. The second is an enum. That would change the constructor signature the Kotlin activity calls with plain ints, or it would need a second constructor next to the first, so there would be two ways to say the same thing. Int constants with an eager check keep the existing calls as they are and still give the modes readable names.

For the success rule I add a small static helper that takes the code and returns true only when it is non-null and its byte value equals a private constant of 1. I type the parameter as Number rather than assuming a particular boxed type. The current code calls `byteValue()` on whatever `getCode()` returns, which is probably a Byte, and Number covers that and any other boxed numeric type without a cast. Both branches then read `if (isSuccess(it.getCode()))`, and the comments above them describe the rule in words instead of decoding an expression.

The helper must give exactly the old answers, so I check the three kinds of code. With code 1, the old send expression is non-null, then `(false || false) ? false : true`, which is true, and the new helper gives `1 == 1`, also true. With code 2, the old expression gives `(false || true) ? false : true`, which is false, and the helper gives `2 == 1`, false. With a null code, the old expression short-circuits to false on the first null check, and the helper returns false on the same check. The check branch's 0-or-1 ternary compared with 0 follows the same table. So a reply with code 1 still returns silently in the send branch and still dismisses the dialog in the check branch. Every other code, a missing one included, still reaches the warning tip.

Moving the auto-refresh case to the top keeps its body as it was. It reads `this.activity`, checks it with `checkNotNullParameter` under the same "this$0" text, reads `binding`, throws the same uninitialised-property exception if binding is null, and calls `autoRefresh()`. The only difference in that block is a stray double space before a brace. The send and check bodies keep their order of operations. The cast of `value` still happens before the activity check, the Timber line still logs the reply, and the fallback strings, the dialog handling, the MMKV flag, the tag lookup and the password display are unchanged.

The constructor check runs before the fields are assigned, so a rejected observer never exists in a half-built state. The exception text includes the offending number. For type 3 it reads "Unknown MyKeysObserver type: 3", which points straight at the bad call. For type 2 the constructor passes, and a `CheckVerifyCodeResponse` with code 1 goes down the same dismiss-and-show-password path as today.

Negative numbers and large values are rejected the same way as 3, because the check is a plain equality test against the three constants and not a range. A null activity is not part of this task. The constructor still stores it as before, and each branch still calls `checkNotNullParameter` when a value arrives, so that behaviour does not move.

Some comments have to change so they do not become false. The file header currently says "Any other type handles the reply to checking that code", which will no longer hold. It needs to name the three modes and say that other types are refused at construction. The comment above the switch about case 0 sitting below default describes a layout that is going away, so I replace it with a note that the constructor guarantees one of the listed cases. The two comments that spelled out the success expression now refer to the success code instead.

A test should construct the observer with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect an IllegalArgumentException whose message carries the value. For the send mode, a reply with code 1 should produce no tip. Replies with code 0, code 2 and a null code should each produce a tip: the server's message when `msg` is set, and the send-failure string when it is null. For the check mode, code 1 should dismiss the dialog, and any other code should show the tip and call `updateState(0)` on the dialog. The auto-refresh mode should call `autoRefresh()` whatever value it receives, null included.

This is a restructuring of the observer's dispatch and its shared rule. The activity keeps passing the same ints, and each of its four observers does what it does today. The only new outcome is that a wrong type now fails loudly at the place where it is written, instead of with a cast error when the first value happens to arrive.

@@ -1,8 +1,10 @@
 /*
  * Observes three view model streams on the My Keys screen, chosen by the type given at
- * construction. Type 0 starts an automatic pull-to-refresh of the key list. Type 1 handles the
- * reply to a request to send a verification code. Any other type handles the reply to checking
- * that code. The check path connects several parts of the activity: the verification dialog, an
+ * construction. TYPE_AUTO_REFRESH (0) starts an automatic pull-to-refresh of the key list.
+ * TYPE_SEND_RESULT (1) handles the reply to a request to send a verification code.
+ * TYPE_CHECK_RESULT (2) handles the reply to checking that code. Any other type is rejected when
+ * the observer is constructed, so a wrong type cannot silently treat an unrelated value as a
+ * check reply. The check path connects several parts of the activity: the verification dialog, an
  * MMKV flag, the position stored as the recycler view's tag, and the adapter row whose new
  * password is then shown.
  */
@@ -24,30 +26,59 @@
 import timber.log.Timber;
 
 public final class MyKeysObserver implements Observer {
+    /** Starts an automatic pull-to-refresh of the key list; the observed value is ignored. */
+    public static final int TYPE_AUTO_REFRESH = 0;
+    /** Handles a SendVerifyCodeResponse. */
+    public static final int TYPE_SEND_RESULT = 1;
+    /** Handles a CheckVerifyCodeResponse. */
+    public static final int TYPE_CHECK_RESULT = 2;
+
+    /** The server reports success with this code in both send and check replies. */
+    private static final byte CODE_SUCCESS = 1;
+
     public final int type;
     public final MyKeysActivity activity;
 
     public MyKeysObserver(MyKeysActivity activity, int type) {
+        if (type != TYPE_AUTO_REFRESH && type != TYPE_SEND_RESULT && type != TYPE_CHECK_RESULT) {
+            throw new IllegalArgumentException("Unknown MyKeysObserver type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /** True only when the reply carries a code and that code is the success code. */
+    private static boolean isSuccess(Number code) {
+        return code != null && code.byteValue() == CODE_SUCCESS;
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Java matches case labels by value, not by order, so case 0 below default is still
-        // reached when type is 0.
+        // The constructor accepts only the three known types, so every call lands in one of
+        // the cases below.
         switch (this.type) {
-            case 1: {
+            case TYPE_AUTO_REFRESH: {
+                MyKeysActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                BridetiaActivityEcardMyKeysBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.smartRefreshLayout.autoRefresh();
+                return;
+            }
+            case TYPE_SEND_RESULT: {
                 MyKeysActivity activity = this.activity;
                 SendVerifyCodeResponse it = (SendVerifyCodeResponse) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null response is ignored without any tip.
                 if (it != null) {
                     Timber.Forest.i(String.valueOf(it));
-                    // This condition is true only when the code is present and equals 1. On
-                    // success the method returns without showing anything, and every other code, a
-                    // missing code included, shows a warning.
-                    if (it.getCode() != null && ((it.getCode() == null || it.getCode().byteValue() != 1) ? false : true)) {
+                    // Only a present code equal to CODE_SUCCESS counts as success. On success the
+                    // method returns without showing anything, and every other code, a missing code
+                    // included, shows a warning.
+                    if (isSuccess(it.getCode())) {
                         return;
                     }
                     // The server's message is preferred, and the local send-failure string is used
@@ -61,14 +92,15 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_CHECK_RESULT: {
                 MyKeysActivity activity = this.activity;
                 CheckVerifyCodeResponse it = (CheckVerifyCodeResponse) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (it != null) {
                     Timber.Forest.i(String.valueOf(it));
-                    // As in the send branch, only a code equal to 1 counts as a successful check.
-                    if (it.getCode() != null && ((it.getCode() == null || it.getCode().byteValue() != 1) ? 0 : 1) != 0) {
+                    // As in the send branch, only a code equal to CODE_SUCCESS counts as a
+                    // successful check.
+                    if (isSuccess(it.getCode())) {
                         VerifyCodeInputNumberDialog verifyCodeInputNumberDialog = activity.dialog;
                         if (verifyCodeInputNumberDialog == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -130,17 +162,6 @@
                 }
                 return;
             }
-            case 0: {
-                MyKeysActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BridetiaActivityEcardMyKeysBinding binding = activity.binding;
-                if (binding == null)  {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.smartRefreshLayout.autoRefresh();
-                return;
-            }
         }
     }
 }
